Download progress is useless for bodies that arrive without a length, such as chunked responses. The listener sees nothing for the whole transfer and then jumps straight to 100 at the end. Often the caller already knows roughly how big the image is, for example from metadata it fetched earlier.

It should be possible to pass that expected size when wrapping a response. Progress can then be estimated against it while the body streams in. An estimate must never show 100 before the data has really ended, and it must not cut off the final report.

Bodies that report their own length must behave exactly as they do today.

Today the percent is computed in `ProgressSource.read()` from `responseBody.contentLength()`. When that value is positive, each read gives `(int) (100f * totalBytesRead/fullLength)`. When it is -1, as it is for a chunked body, the expression falls through to `bytesRead == -1 ? 100 : 0`. So every read before the end of stream yields 0. Since `currentProgress` starts at 0, none of those reads reach the listener, and the only notification is the single 100 at end of stream. For a large image on a slow connection, the progress indicator is frozen and then snaps to done. That is exactly the case where progress matters most.

The body itself cannot tell us more, but a caller sometimes can. I want a second constructor that takes an expected length next to the url and body. The existing two-argument constructor delegates to it with -1, which means nothing is known. The expected length is consulted only when the body's own length is negative. A real length always wins, so every response that carries a length, and every caller that keeps using the two-argument form, behaves as it does now. `ProgressInterceptor` builds the body with the two-argument form and needs nothing. The chunked test that reads the body with `string()` also goes through that form, so it reads the same bytes and gets the same string.

I deliberately leave `contentLength()` returning the body's real value. OkHttp and `ResponseBody.bytes()` use that method to decide how to read the body. Reporting a guessed size there could make a reader expect exactly that many bytes and fail on a body that turns out longer or shorter. The estimate belongs only to progress reporting, so it lives in the `read()` logic. I compute a local flag, `estimated`, that is true when the body length is below zero and the expected length is above zero. When it is set, `fullLength` takes the expected value. I test `< 0` rather than `<= 0` on purpose. A body that declares a length of 0 is known to be empty, and substituting a guess there would be wrong.

An estimate can be off in both directions, and I have to handle each. If the body is longer than expected, the plain formula climbs past 100. It would show 100, then 110 and 120, while data is still arriving. So while `estimated` holds and the read is not the end-of-stream read, I clamp the percent with `Math.min(progress, 99)`. The clamp is lifted on the -1 read. That read sets `totalBytesRead` to `fullLength`, which is now the expected length, so the formula gives exactly 100.

If the body is shorter than expected, the percent simply stops somewhere below 99 and then jumps to 100 at the end of stream. That is honest and matches the current end-of-stream behaviour.

The completion check needs the same care. It currently drops the listener when `totalBytesRead == fullLength`. With a real length that is right. Okio may never perform a trailing -1 read once it has the declared number of bytes, which is why the code does not wait for end of stream. With an estimate, the running total can land exactly on the expected length mid-stream while more data follows. The listener would then be dropped at 99 and never hear 100. So completion becomes a local `complete`. It is true on `bytesRead == -1` when estimating, and keeps the existing equality test otherwise. Without a declared length, a reader has to drain to end of stream anyway, so waiting for -1 is safe there.

Take a chunked body of 12000 bytes read in 2500-byte steps. With the current lines and no expectation, every read gives 0. Nothing is reported until the -1 read gives 100. With an expected length of 10000, the reads give 25, 50, 75 and 99, the last being 100 clamped to 99. The fifth read reaches 12000, which is 120, clamped to 99 and unchanged, so it is not reported. Then the -1 read gives 100, which is reported, and the listener is dropped. Now take the same body when it is exactly 10000 bytes. The fourth read reaches 10000 and gives 99, not 100, and the listener survives because `complete` is false. The end-of-stream read then reports 100 and releases it.

I weighed other options. One was to fold the estimate into the default by reading some header. But there is no header to read when the body is chunked, and guessing would change behaviour for every caller. Another was to make the listener interface accept raw byte counts, so callers could compute their own estimate. That interface is shared with other code and would force changes well beyond this wrapper. An explicit, opt-in size on this class keeps the blast radius to whoever asks for it.

The comments must keep telling the truth. The class header now describes the optional expected length, the cap below 100 and completion at end of stream. The comment on the percent formula mentions the clamp. The comment on dropping the listener explains why an estimate waits for -1. A short comment on the new field and constructor says the expected length is ignored whenever the body has its own length, and that -1 or 0 means unknown.

A test should pin several things. A chunked body wrapped with an expected length reports intermediate percents that stay at or below 99 until the body is drained. Exactly one 100 follows at end of stream, and the listener is then removed. A body longer than the estimate never reports more than 99 early. A body that declares its own length ignores the expected length completely. And the two-argument constructor on a chunked body still yields the full string and a lone 100.

@@ -4,7 +4,9 @@
  * ProgressInterceptor.LISTENER_MAP. source() wraps the original source once in a counting
  * ProgressSource. Its read() sums the bytes, computes a percent against contentLength(), calls the
  * listener when the percent changes, and drops the listener once the total reaches the full
- * length.
+ * length. When the body has no length of its own, a caller-supplied expected length can stand in
+ * for it: percents are then estimated against it, held below 100 until the end of stream, and the
+ * listener is only dropped at the end of stream.
  */
 package privavo.com.android.vidlike.common.http;
 
@@ -29,9 +31,19 @@
 
     private BufferedSource bufferedSource;
     private ProgressListener listener;
+    // Size the caller expects the body to have, or -1 when unknown. Only used for progress when
+    // the body itself reports no length.
+    private final long expectedLength;
 
     public ProgressResponseBody(String url,ResponseBody body) {
+        this(url, body, -1L);
+    }
+
+    // expectedLength estimates percents only when the body reports no length (e.g. a chunked
+    // body). Pass -1 or 0 when unknown; a body with a length of its own ignores it.
+    public ProgressResponseBody(String url,ResponseBody body,long expectedLength) {
         this.responseBody = body;
+        this.expectedLength = expectedLength;
         listener = ProgressInterceptor.LISTENER_MAP.get(url);
     }
 
@@ -67,6 +79,12 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long fullLength = responseBody.contentLength();
+            // With no length from the body, fall back to the caller's expectation. This is only an
+            // estimate: the real body may turn out shorter or longer.
+            boolean estimated = fullLength < 0 && expectedLength > 0;
+            if(estimated){
+                fullLength = expectedLength;
+            }
             // -1 marks end of stream; setting the total to the full length makes the completion
             // check below match.
             if(bytesRead == -1){
@@ -75,17 +93,24 @@
                 totalBytesRead += bytesRead;
             }
             // Example: 2500 of 10000 bytes gives 25. The listener is only called when this value
-            // changes from the last read. An unknown length (-1, e.g. a chunked body) gives no
-            // percent: it stays 0 until the end of stream, which reports 100.
+            // changes from the last read. An unknown length (-1, e.g. a chunked body) with no
+            // expected length gives no percent: it stays 0 until the end of stream, which reports
+            // 100. An estimated percent is held at 99 at most until the end of stream, so a body
+            // longer than expected never shows 100 (or more) early.
             int progress = fullLength > 0 ? (int) (100f * totalBytesRead/fullLength) : bytesRead == -1 ? 100 : 0;
+            if(estimated && bytesRead != -1){
+                progress = Math.min(progress, 99);
+            }
             CallerLogger.debug("图片加载进度值:"+progress);
             // currentProgress starts at 0, so reads that still round to 0% are not reported.
             if(listener != null && progress != currentProgress){
                 listener.onProgress(progress);
             }
             // Once the listener is dropped, nothing more is reported after completion, including
-            // any trailing -1 read.
-            if(listener != null && totalBytesRead == fullLength){
+            // any trailing -1 read. An estimate says nothing about where the body really ends, so
+            // then only the end of stream counts as completion.
+            boolean complete = estimated ? bytesRead == -1 : totalBytesRead == fullLength;
+            if(listener != null && complete){
                 listener = null;
             }
             currentProgress = progress;
